The log time on a bank log record is a mutable java.sql.Timestamp, but the bean hands its own instance in and out unchanged. Any caller that keeps or reuses the Timestamp it passed in, or changes the one it got back, silently rewrites the time of the record. Records that come back from one serialized stream can also end up sharing a single Timestamp. Each record should own its log time: changes made outside must not reach it, and the sub-millisecond part must survive. The serialized form must stay as it is.

The bean stores everything by plain assignment, and for nearly every field that is harmless. The longs and ints are copied by value and the Strings are immutable. The odd one out is logTime. It is a java.sql.Timestamp, which is mutable through setTime and setNanos. setLogTime keeps the reference it is given and getLogTime returns that same reference. The bean and whoever touched the value last share one object, so the record has no log time of its own.

The failure is easy to trigger. A producer might build one Timestamp, call setLogTime on several records, and then move it forward with setTime before the next batch. Every record that took it moves too. It is just as easy from the reading side. Code that calls getLogTime and then rounds or shifts the result, say with setNanos(0) before formatting, changes the stored record. The DAO binds whatever getLogTime returns straight into the statement. A time changed after the record was filled but before it was written therefore lands in the database.

Serialization makes this worse. Java serialization keeps object identity within one stream. If several LogData objects holding the same Timestamp instance are written together, they come back holding one shared instance again. Data already stored by the current code may contain exactly that sharing, so fixing the setter alone does not help records that are read back.

The fix has to sit at every place a Timestamp crosses the boundary of the bean. The setter stores a private copy. The getter returns a fresh copy, so no caller can reach the stored one. Deserialization replaces whatever instance the stream produced with a copy of its own. Null stays null all the way through. The DAO fills records with rs.getTimestamp and records with no log time have to keep working, so null is a normal value here, not something to reject.

How the copy is made matters, because of the comment on the field. It says Timestamp was chosen to keep sub-millisecond precision. The obvious copy, new Timestamp(source.getTime()), does not keep it. getTime gives whole milliseconds, and the long constructor sets the nanos only from the millisecond remainder, so anything below a millisecond is lost. The copy therefore has to call setNanos(source.getNanos()) afterwards. setNanos replaces the whole fractional second, and the millisecond part is already inside getNanos, so the result equals the source exactly. A single private static helper does this and handles null, so the three call sites cannot drift apart.

Take Timestamp.valueOf("2020-01-02 03:04:05.123456789"), set on a record, after which the caller calls setNanos(0) on its own instance. Today getLogTime then reports a nanos value of 0, because the record and the caller share the object. With the change the record keeps 123456789. A copy made only with the long constructor would have reported 123000000, which is why the helper copies the nanos separately.

The second case is reading. A caller takes getLogTime() and calls setTime(0) on it. Today the record's time becomes 1970-01-01 and the next insert through the DAO stores that. With the change only the caller's copy moves and the record keeps its original value.

For deserialization I add a private readObject that calls defaultReadObject and then reassigns logTime through the helper. No writeObject is needed and no serialPersistentFields, so the bytes on the wire stay the same. This matters because the serialVersionUID comment warns that stored instances must stay readable. Streams written before the change read exactly as before and simply end up with unshared Timestamps. readObject needs java.io.ObjectInputStream and java.io.IOException, so both imports come along. Timestamp itself serializes its nanos field, so nothing is lost on the way through the stream.

I considered leaving the accessors alone and documenting that callers must not mutate the value. That fits the bean's hands-off style, but it does nothing for shared instances that already sit in serialized data, and it relies on every producer and consumer getting it right. I also considered storing a long of millis plus an int of nanos and building a Timestamp in the getter. That would change the serialized fields and break stored instances, which the serialVersionUID comment says must not happen. Copying in place keeps the field and its type as they are.

Callers keep getting what they get today in every respect that matters. BufferedLogRecorder does not touch the time. LogDbService sets other fields. The DAO reads with rs.getTimestamp and writes with getLogTime(), and a copy that is equal, nanos included, binds the same way. The one visible difference is identity. getLogTime() no longer returns the object that was passed to setLogTime, and two calls return different but equal objects. Anyone who mutated the returned value to change the record must now call setLogTime. That is the intended behaviour and the task names it.

A few comments become false or incomplete and have to be mended. The class header says the bean only stores values through plain getters and setters. That now needs an exception for the log time. The comment on the logTime field should say that the instance is never shared and that copies keep the nanos. The serialVersionUID comment gets a sentence saying the custom readObject does not change the stored form, so nobody bumps the version because a serialization hook appeared. The comments on the order-code pairs and on bankCode are unaffected.

On edge cases: null passes through the setter, the getter and readObject unchanged. A Timestamp subclass passed in becomes a plain Timestamp in the copy, which is fine for JDBC and for everything the bean does. The getter allocates on each call. Log records are read a few times per write, so that cost does not matter here.

A test should pin down four things. Mutating the argument after setLogTime leaves getLogTime unchanged. Mutating the result of getLogTime leaves the next getLogTime unchanged. A value with nanos such as 123456789 round-trips with its nanos intact. Two records set from one Timestamp, serialized together in one stream and read back, hold distinct Timestamp instances with equal values. A fifth check that null round-trips through setter, getter and serialization keeps the helper honest.

I keep the helper private, because nothing outside needs it. The accessor names and signatures stay as they are, since the DAO and the service call them directly.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for one bank log record: a numeric log id and account, a timestamp, a
  * description, order identifiers and integer order codes with text counterparts, and a bank code
- * and message. It only stores values through plain getters and setters, with no checks, so any
- * value including null is accepted. Its fields line up one to one with the Column_LogData
- * constants.
+ * and message. It stores values through plain getters and setters, with no checks, so any value
+ * including null is accepted. The one exception is the mutable log time, which is copied on the
+ * way in and on the way out so that no caller shares it. Its fields line up one to one with the
+ * Column_LogData constants.
  */
 package allone.component.log.bank.comm.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -14,7 +17,9 @@
 
 	/**
 	 * Fixed serial version, so serialized instances stay readable across builds while the fields
-	 * stay compatible; changing it breaks reading of instances already stored.
+	 * stay compatible; changing it breaks reading of instances already stored. The custom
+	 * readObject only copies the log time after the default read, so the stored form is the same
+	 * and the version must not change for it.
 	 */
 	private static final long serialVersionUID = -7442559041188527111L;
 
@@ -24,7 +29,9 @@
 
 	/**
 	 * java.sql.Timestamp rather than Date, so the value can go straight to JDBC and keep
-	 * sub-millisecond precision.
+	 * sub-millisecond precision. Timestamp is mutable, so the bean never shares its instance:
+	 * setLogTime and getLogTime copy it, nanos included, and readObject gives each deserialized
+	 * record a copy of its own.
 	 */
 	private Timestamp logTime;
 
@@ -66,12 +73,20 @@
 		this.logUID = logUID;
 	}
 
+	/**
+	 * Returns a copy of the log time, including its nanos, or null when none is set. Changing the
+	 * returned value does not change this record; call setLogTime to do that.
+	 */
 	public Timestamp getLogTime() {
-		return logTime;
-	}
-
+		return copyOf(logTime);
+	}
+
+	/**
+	 * Stores a copy of the given log time, including its nanos, so later changes to the caller's
+	 * instance do not reach this record. Null is stored as null.
+	 */
 	public void setLogTime(Timestamp logTime) {
-		this.logTime = logTime;
+		this.logTime = copyOf(logTime);
 	}
 
 	public String getLogSpec() {
@@ -171,6 +186,30 @@
 	public void setAccount(long account) {
 		this.account = account;
 	}
+
+	/**
+	 * Reads the fields in the default serialized form, which stays as it is, and then replaces the
+	 * log time with a private copy. Java serialization keeps shared references inside one stream,
+	 * so several records written with the same Timestamp instance would otherwise come back
+	 * sharing it again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		logTime = copyOf(logTime);
+	}
+
+	/**
+	 * Copies a Timestamp without losing precision. The Timestamp(long) constructor only keeps
+	 * whole milliseconds of getTime, so the nanos are set again from the source.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 	
 	
 }
